The init-payment and confirm-payment callbacks in ConfirmExtendFragment each spell out the same handling for a request that does not succeed: the timeout dialog, the server's message, and the generic "request again" failure, which also appears in both onError methods. Any adjustment to how a failed renewal is presented has to be made in several places, and the two steps can drift apart. Keep that handling in one place, so that each step states only which status codes deserve the server's message. Users must see the same dialogs for the same codes as today.

Both payment callbacks contain a chain that deals with a status code other than success. In each chain, TIMEOUT_INTENAL leads to ErrorCode.timeOut with the server's message, a list of known codes leads to showDialog with that message, and everything else leads to ErrorCode.fail with the request_again string. The onError methods then repeat that same ErrorCode.fail call. The generic failure is therefore written four times in this class, and the timeout call is written twice.

What really differs between the two steps is the list of codes in the middle. The init step shows the server's message for WRONG_PIN, WRON_PIN_CONFIRM, DUPLICATE_TICKET, EXIST_TICKET_EXTENDS and EXIST_TICKET_PAYMENT. The confirm step does so for WRONG_OTP, DUPLICATE_TICKET_INPUT, EXIST_TICKET_EXTENDS and EXIST_TICKET_PAYMENT. That difference is easy to miss today, because it sits between branches that are otherwise identical. It is also the one part that I must not merge: DUPLICATE_TICKET and DUPLICATE_TICKET_INPUT are separate constants, and a common list would change what users see for some codes.

I want one private method, showPaymentFailure, which takes the response and a Boolean saying whether the server's message should be shown. It checks for the timeout first, then the Boolean, and otherwise falls back to the generic failure. The generic failure gets its own small method, showRequestAgain, because the onError methods receive no response and need only that last case. Each callback keeps its own list of codes and passes the outcome of the comparison.

A shared callback base class is the obvious alternative, since hideProgressDialog is also called in both onError methods. It would need one hook for the success action and another for the list of codes, and the success code would have to move into overrides. That is a larger rearrangement for a small extra gain. With plain methods, the success branch of each step stays where it is, and a reader can still follow each callback from top to bottom.

I also considered passing the codes themselves as a vararg. That would force me to write down the type of the status code in a signature, while the present code only ever compares it with ErrorCode constants. A Boolean avoids committing to that type, and it leaves the comparisons written as they are now. The cost is that a bare Boolean argument says little at the call site, so I keep a comment there that explains which codes are listed and why.

Take WRONG_PIN arriving in the init step. Today it is not TIMEOUT_INTENAL, it matches the first comparison in the list, and showDialog receives result.status.message. Under the new code the Boolean is true, the timeout check in showPaymentFailure does not match, and showDialog receives the same message. If WRONG_PIN arrives in the confirm step instead, it is not in that step's list. Today this ends in ErrorCode.fail with request_again, and afterwards the Boolean is false and the same call is reached through showRequestAgain.

The order of the checks matters for TIMEOUT_INTENAL. Today the timeout is tested before the list, so it always opens the timeout dialog. In the new code the list is compared before showPaymentFailure is entered, but the method still tests for the timeout before it looks at the Boolean. The timeout therefore wins exactly as before, whatever value the Boolean has. The comparisons only read a local value and constants, so evaluating them a little earlier has no side effect.

The remaining details carry over unchanged. The activity!! assertion stays in both the timeout call and the generic failure, so a callback that arrives after the fragment has lost its activity behaves as it does now. I do not want to alter that here, because it would be a change in behaviour rather than a simplification. In the onError methods, hideProgressDialog still runs before the failure dialog. Both new methods are private, so the class offers nothing new to its users. ETCActivity and LoginETCFragment create the fragment and hand it its data through setData and setResponneLink, and neither call is affected.

The comments need some care as well. The explanation of the generic failure belongs with the shared handling, so it moves into the documentation of showPaymentFailure. The comments about PIN, OTP and ticket-conflict codes stay beside the lists they describe, because those lists remain specific to each step.

A test should pin down the mapping from code to dialog for both steps. The most useful cases are TIMEOUT_INTENAL, each code in the two lists, one unlisted code, and the onError path. I would include DUPLICATE_TICKET in the confirm step and DUPLICATE_TICKET_INPUT in the init step, both of which should give the generic failure, assuming the ErrorCode constants have distinct values. Those two cases would catch anyone who later merges the lists by mistake.

@@ -297,25 +297,21 @@
                             result.data.orderId,
                             result.data.tokenTrans,
                         )
-                    } else if (code == ErrorCode.TIMEOUT_INTENAL) {
-                        ErrorCode.timeOut(activity!!, result.status.message, null)
-                    } else if (code == ErrorCode.WRONG_PIN || code == ErrorCode.WRON_PIN_CONFIRM ||
-                        code == ErrorCode.DUPLICATE_TICKET || code == ErrorCode.EXIST_TICKET_EXTENDS ||
-                        code == ErrorCode.EXIST_TICKET_PAYMENT
-                    ) {
+                    } else {
                         // For these PIN and ticket-conflict codes, the server's message is shown
                         // in a notice dialog and the user stays on this screen.
-                        showDialog(result.status.message)
-                    } else {
-                        // Any other status code shows a generic ask-again failure instead of the
-                        // server message.
-                        ErrorCode.fail(activity!!, getString(StringIds2.request_again), null)
+                        showPaymentFailure(
+                            result,
+                            code == ErrorCode.WRONG_PIN || code == ErrorCode.WRON_PIN_CONFIRM ||
+                                code == ErrorCode.DUPLICATE_TICKET || code == ErrorCode.EXIST_TICKET_EXTENDS ||
+                                code == ErrorCode.EXIST_TICKET_PAYMENT,
+                        )
                     }
                 }
 
                 override fun onError() {
                     hideProgressDialog()
-                    ErrorCode.fail(activity!!, getString(StringIds2.request_again), null)
+                    showRequestAgain()
                 }
             },
             Toolbox.getOrderId(),
@@ -387,24 +383,22 @@
                             "",
                             null,
                         )
-                    } else if (code == ErrorCode.TIMEOUT_INTENAL) {
-                        ErrorCode.timeOut(activity!!, result.status.message, null)
-                    } else if (code == ErrorCode.WRONG_OTP ||
-                        code == ErrorCode.DUPLICATE_TICKET_INPUT ||
-                        code == ErrorCode.EXIST_TICKET_EXTENDS ||
-                        code == ErrorCode.EXIST_TICKET_PAYMENT
-                    ) {
+                    } else {
                         // Wrong-OTP and ticket-conflict codes show the server's message so the
                         // user can react without leaving the screen.
-                        showDialog(result.status.message)
-                    } else {
-                        ErrorCode.fail(activity!!, getString(StringIds2.request_again), null)
+                        showPaymentFailure(
+                            result,
+                            code == ErrorCode.WRONG_OTP ||
+                                code == ErrorCode.DUPLICATE_TICKET_INPUT ||
+                                code == ErrorCode.EXIST_TICKET_EXTENDS ||
+                                code == ErrorCode.EXIST_TICKET_PAYMENT,
+                        )
                     }
                 }
 
                 override fun onError() {
                     hideProgressDialog()
-                    ErrorCode.fail(activity!!, getString(StringIds2.request_again), null)
+                    showRequestAgain()
                 }
             },
             Toolbox.getOrderId(),
@@ -425,6 +419,25 @@
     }
 
     /**
+     * Shows the dialog for a payment response that is not a success. A timeout always gets the
+     * timeout dialog; otherwise [showServerMessage] chooses between the server's message and the
+     * generic ask-again failure.
+     */
+    private fun showPaymentFailure(result: ContractInfoResponse, showServerMessage: Boolean) {
+        if (result.status.code == ErrorCode.TIMEOUT_INTENAL) {
+            ErrorCode.timeOut(activity!!, result.status.message, null)
+        } else if (showServerMessage) {
+            showDialog(result.status.message)
+        } else {
+            showRequestAgain()
+        }
+    }
+
+    private fun showRequestAgain() {
+        ErrorCode.fail(activity!!, getString(StringIds2.request_again), null)
+    }
+
+    /**
      * Shows msg in a notice dialog whose button handling comes from DialogButtonListener.
      */
     fun showDialog(msg: String) {
